The 我的 tab shows fourteen entries as one flat, unbroken list: messages, favourites, coupons, several kinds of history, orders, inspection records, settings and about. The user has to read every row to find the one they want. Entries that belong together should appear under short titled sections: services, records, orders, inspections and other. The section titles must not react to taps. Every entry must still open the same screen and ask for login in the same cases. An entry that waits for login must still open once the login screen returns.

Today the fragment describes its list with three parallel arrays. TITLES holds the labels, TARGETS the activity classes and NEED_LOGIN the flags. The comment above them says the entry at the same index in each array belongs together. The list is filled by an ArrayAdapter over TITLES with android.R.layout.simple_list_item_1. The click listener indexes NEED_LOGIN and, through openEntry, TARGETS by the tapped position. With fourteen rows and no visual grouping, the list is hard to scan. The array literals already hint at the grouping: they are split across lines into services, records, orders, and a last line that holds the inspections together with settings and about. The screen just never shows it.

Adding sections on top of three parallel arrays would make them more fragile. Every header would need a placeholder slot in all three arrays, such as a null target and a false flag. Keeping those slots aligned by hand is exactly what goes wrong when someone adds an entry later. So I replace the three arrays with one table of rows. Each row carries its own title, target class and login flag. A header is a row without a target. Two small static factory methods, header and entry, keep the table readable, one row per line, in display order. The list position then maps straight to an index in that table, with no second mapping between "visible row" and "entry index".

The other design the code suggests is a separate list of sections, each holding its entries, plus a flattening step when the adapter needs positions. That adds arithmetic for positions and request codes, and buys nothing over a flat table that already contains the headers where they belong. The flat table keeps the existing "request code is base plus one plus position" scheme working unchanged, because positions and table indices are the same thing.

The ArrayAdapter can no longer do the job. It gives every row the same layout and makes every row clickable. I write a small inner adapter on BaseAdapter instead. It reports two view types and picks android.R.layout.preference_category for headers, whose root is a separator-styled TextView. Entries keep android.R.layout.simple_list_item_1, so they look exactly as they do now. It returns false from areAllItemsEnabled, and false from isEnabled for headers, so the ListView neither highlights nor dispatches clicks for them. Because the view type is reported per position, a recycled convertView always has the right layout, and getView only needs to set the text. The import of ArrayAdapter becomes BaseAdapter.

The click listener still checks the row it is given. Headers are disabled, so a click on one should never arrive. Still, a cheap early return when the row is a header costs nothing and keeps openEntry from ever building an Intent with a null class. For real entries the logic is what it was. If the row needs login and the user is not logged in, requireLogin runs with REQUEST_LOGIN + 1 + position. Otherwise openEntry runs. openEntry now reads the target from the row table. It still adds last_class_name with "MineFragment", which the comment above it says the inspection screens rely on to pick their city.

onActivityResult currently turns the request code back into a position and checks it against TARGETS.length. That bound becomes ROWS.length, plus a check that the row is not a header. A header never gets a request code, so this is a safety net rather than a case that happens. The user-row request code, REQUEST_LOGIN itself, still yields position -1. That fails the lower bound, so logging in from the user row refreshes the name and opens nothing, as it does now.

Here is an example with the present lines. A logged-out user taps 维保订单, which is index 9 in TITLES. NEED_LOGIN[9] is true, so requireLogin gets 3010. When login returns RESULT_OK, position is 3010 - 3000 - 1 = 9, which is below 14, and MaintenanceQueryHistoryActivity opens. With the new table the headers occupy positions 0, 5, 10, 13 and 16. 维保订单 sits at position 12. The tap asks for 3013, the result maps back to 12, ROWS[12] is that entry and not a header, and the same activity opens.

A second example is 设置. Today it sits at position 12 with NEED_LOGIN false, so MoreActivity opens directly. In the new table it sits at position 17 with needLogin false and still opens MoreActivity directly. A tap on the header at position 16 does nothing, because the ListView treats it as disabled.

The largest request code becomes 3000 + 1 + 18 = 3019 for 关于我们. That entry never actually asks for login, but the bound is still far below the sixteen-bit limit that fragment request codes must respect. Nothing else in the program depends on these codes. They are private to the fragment and only travel out to the login screen and back.

Each entry keeps its order and login flag. The first four need login. 历史记录 and 浏览记录 do not. 卖车记录, 精准定价记录, both orders and both inspection records do. 设置 and 关于我们 do not. I copy the flags row by row from NEED_LOGIN, so no entry silently changes whether it demands a login. The section titles are new text: 我的服务, 我的记录, 我的订单, 我的检测 and 其他. They follow the grouping the old literals already used, except that the inspections are split off from 设置 and 关于我们.

Comments need mending in three spots. The class comment now says the screens are listed in titled groups. The comment above the table now describes headers followed by their entries, instead of the parallel-array rule. The REQUEST_LOGIN comment now says the code is the base plus one plus the row index, which is what the arithmetic has always done; the old comment said only "plus the entry index". The fragment is still created from NaviActivity by its class name, and nothing about its construction or tag changes.

A test should pin down several things. Every row with a target maps to the same activity and login flag as the old arrays did. Headers report isEnabled false and a different view type from entries. A logged-out tap on a login-requiring entry produces a request code that maps back to that same entry. A result carrying the bare REQUEST_LOGIN, or a code that lands on a header, opens nothing.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,32 +30,37 @@
 
 /**
  * 我的: the personal-centre tab of NaviActivity. It shows the logged-in phone, or a login entry,
- * and a list of the user's screens; an entry that needs a user asks for login first and opens
+ * and a list of the user's screens in titled groups; an entry that needs a user asks for login first and opens
  * once the login screen returns.
  */
 public class MineFragment extends BaseFragment {
 
     /**
-     * Entry labels in list order; TARGETS and NEED_LOGIN describe the entry at the same index.
-     */
-    private static final String[] TITLES = {
-            "我的消息", "我的收藏", "我的订阅", "我的优惠券",
-            "历史记录", "浏览记录", "卖车记录", "精准定价记录",
-            "车史订单", "维保订单",
-            "检测记录", "云检测记录", "设置", "关于我们"};
-    private static final Class<?>[] TARGETS = {
-            MessageActivity.class, FavoriteActivity.class, SubscriptionActivity.class, MyCouponActivity.class,
-            HistoryActivity.class, BrowseHistoryActivity.class, SellCarHistoryActivity.class, AccurateHistoryActivity.class,
-            HistoryAssessOrderActivity.class, MaintenanceQueryHistoryActivity.class,
-            DetectionHistoryActivity.class, CloudDetectionHistoryActivity.class, MoreActivity.class, AboutWeActivity.class};
-    private static final boolean[] NEED_LOGIN = {
-            true, true, true, true,
-            false, false, true, true,
-            true, true,
-            true, true, false, false};
-
-    /**
-     * Login request codes are this base plus the entry index; the base alone is the user row.
+     * The list rows in order: each section header is followed by the entries of that section.
+     */
+    private static final Row[] ROWS = {
+            header("我的服务"),
+            entry("我的消息", MessageActivity.class, true),
+            entry("我的收藏", FavoriteActivity.class, true),
+            entry("我的订阅", SubscriptionActivity.class, true),
+            entry("我的优惠券", MyCouponActivity.class, true),
+            header("我的记录"),
+            entry("历史记录", HistoryActivity.class, false),
+            entry("浏览记录", BrowseHistoryActivity.class, false),
+            entry("卖车记录", SellCarHistoryActivity.class, true),
+            entry("精准定价记录", AccurateHistoryActivity.class, true),
+            header("我的订单"),
+            entry("车史订单", HistoryAssessOrderActivity.class, true),
+            entry("维保订单", MaintenanceQueryHistoryActivity.class, true),
+            header("我的检测"),
+            entry("检测记录", DetectionHistoryActivity.class, true),
+            entry("云检测记录", CloudDetectionHistoryActivity.class, true),
+            header("其他"),
+            entry("设置", MoreActivity.class, false),
+            entry("关于我们", AboutWeActivity.class, false)};
+
+    /**
+     * Login request codes are this base plus one plus the row index; the base alone is the user row.
      */
     private static final int REQUEST_LOGIN = 3000;
 
@@ -71,11 +76,15 @@
         userText = (TextView) rootView.findViewById(R.id.tv_mine_user);
         userText.setOnClickListener(this);
         ListView entryList = (ListView) rootView.findViewById(R.id.lv_mine_entries);
-        entryList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, TITLES));
+        entryList.setAdapter(new EntryAdapter());
         entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (NEED_LOGIN[position] && !isLoggedIn()) {
+                Row row = ROWS[position];
+                if (row.isHeader()) {
+                    return;
+                }
+                if (row.needLogin && !isLoggedIn()) {
                     requireLogin(REQUEST_LOGIN + 1 + position);
                 } else {
                     openEntry(position);
@@ -116,7 +125,7 @@
      * their city by it.
      */
     private void openEntry(int position) {
-        Intent intent = new Intent(getActivity(), TARGETS[position]);
+        Intent intent = new Intent(getActivity(), ROWS[position].target);
         intent.putExtra("last_class_name", "MineFragment");
         startActivity(intent);
     }
@@ -134,9 +143,92 @@
         if (resultCode == Activity.RESULT_OK) {
             showUser();
             int position = requestCode - REQUEST_LOGIN - 1;
-            if (position >= 0 && position < TARGETS.length) {
+            if (position >= 0 && position < ROWS.length && !ROWS[position].isHeader()) {
                 openEntry(position);
             }
         }
     }
+
+    private static Row header(String title) {
+        return new Row(title, null, false);
+    }
+
+    private static Row entry(String title, Class<?> target, boolean needLogin) {
+        return new Row(title, target, needLogin);
+    }
+
+    /**
+     * One list row: a section header when it has no target, otherwise an entry.
+     */
+    private static final class Row {
+        final String title;
+        final Class<?> target;
+        final boolean needLogin;
+
+        Row(String title, Class<?> target, boolean needLogin) {
+            this.title = title;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+
+        boolean isHeader() {
+            return target == null;
+        }
+    }
+
+    /**
+     * Shows headers as separators and entries as plain rows; headers take no clicks.
+     */
+    private class EntryAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        @Override
+        public int getCount() {
+            return ROWS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ROWS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ROWS[position].isHeader() ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !ROWS[position].isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                int layout = ROWS[position].isHeader()
+                        ? android.R.layout.preference_category : android.R.layout.simple_list_item_1;
+                textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            textView.setText(ROWS[position].title);
+            return textView;
+        }
+    }
 }
